Switching quickly between ranking boards can leave the wrong ranking on screen. If the answer for an earlier board arrives after the answer for the board now selected, it replaces it. Only the ranking for the board asked for most recently should ever be shown.

Today getVoiceRankList sends posi, type and tag to the repository and posts every answer straight to voiceRankList. All boards share that one LiveData, and nothing cancels an earlier request. Suppose a user taps charm/day and then contribution/week, and the charm/day request is slower. The contribution/week list is posted first, and then the charm/day list overwrites it. The screen stays on the second board but shows the first board's ranking. The file's own comments describe this last-answer-wins behaviour, but for a board switcher it is simply wrong.

The fix I want is to remember which board was requested last and to post an answer only if it belongs to that board. I build a key from the three codes, for example 1_1_0 for charm/day with tag 0. I store it in a volatile field at call time, and the success callback captures its own key and compares the two before posting. I prefer a key over a plain request counter. With a counter, a repeated request for the same board would also discard the earlier answer. With the key, same-board refreshes still post both answers, exactly as now, so only the cross-board race changes. Cancelling the earlier subscription would need a disposable per call, and the file deliberately ignores the results of subscribe. A comparison is the smaller and more local change. The field is volatile because answers may arrive on any thread.

Taking the example above: at present, the charm/day answer (key 1_1_0) posts and overwrites contribution/week (2_2_0). With the change, requestedRankBoard is 2_2_0 when the charm/day answer arrives, so that answer is dropped and the contribution/week list stays. Errors still go to showToastLiveData for any board. I leave that alone, since a failure message is still useful. The signature is unchanged, so the rank fragment's call keeps working. The comment in the method and the class header both state that every answer is posted, so both need mending. A test should issue two boards, complete them in reverse order and check that only the later board's result is posted.

@@ -2,7 +2,8 @@
  * Runs the home tabs' list requests and holds one LiveData per kind of answer. A screen calls a
  * request method, and the answer later arrives through postValue on the matching LiveData, so the
  * request may finish on any thread. Nothing here cancels an earlier call: when the same method is
- * called twice quickly, both answers are posted and the one that arrives last stays. Most methods
+ * called twice quickly, both answers are posted and the one that arrives last stays, except that
+ * getVoiceRankList drops an answer for a board other than the one asked for last. Most methods
  * read the user id from UserInfoManager at the moment of the call; getRmLiveList, getGzLiveList
  * and getBanner take it as an argument instead.
  */
@@ -49,6 +50,10 @@
     private final MutableLiveData<CommonListResult<VoiceHostModel>> getLabelRoomList = new MutableLiveData<>();
     private final MutableLiveData<CommonListResult<VoiceHostModel>> voiceLiveList_2 = new MutableLiveData<>();
     private final MutableLiveData<CommonParseModel<RoomRankBean>> voiceRankList = new MutableLiveData<>();
+    /**
+     * The board (posi, type and tag) most recently asked for through getVoiceRankList.
+     */
+    private volatile String requestedRankBoard;
     private final MutableLiveData<CommonListResult<BroadcastBean>> broadcastLiveData = new MutableLiveData<>();
 
     public TabViewModel(@NonNull Application application) {
@@ -173,10 +178,16 @@
      */
     @SuppressLint("CheckResult")
     public void getVoiceRankList(int posi, int type, int tag) {
-        // The three codes travel unchanged. All boards share voiceRankList, so switching boards
-        // replaces the shown ranking with the next answer.
+        // The three codes travel unchanged. All boards share voiceRankList, so only an answer for
+        // the board asked for last is posted; a slower answer for an earlier board is dropped.
+        final String board = posi + "_" + type + "_" + tag;
+        requestedRankBoard = board;
         getRepo(TabReposity.class).getVoiceRankList(UserInfoManager.INSTANCE.getUserIdtoString(), posi, type, tag)
-                .subscribe(voiceRankList::postValue, e -> getShowToastLiveData().postValue(e.getMessage()));
+                .subscribe(result -> {
+                    if (board.equals(requestedRankBoard)) {
+                        voiceRankList.postValue(result);
+                    }
+                }, e -> getShowToastLiveData().postValue(e.getMessage()));
     }
 
     /**
